The sub tool bar does not always come up in its default place on the reader. Today any RelativeLayout parameters the bar already carries are kept when it is moved onto the reader's main layout, even if they were made for some other RelativeLayout. Rules and margins meant for that other parent then decide where the bar lands, and the documented bottom-centred starting place is never applied. Only a position the bar got on the reader itself, such as one the user dragged it to, should carry over. Anything else should start from the default spot.

replaceSubToolBarView reads the bar's current layout parameters and keeps them whenever they are a RelativeLayout.LayoutParams. Only when they are not does it build fresh ones that align the bar to the parent's bottom, centre it horizontally and lift it by Config.buttonSize. It then takes the bar out of whatever parent holds it and adds it to Main.mainLayout with the chosen parameters. The intent, as the comment puts it, is that the bar stands centred along the bottom until it is dragged, and that a dragged position survives the next call.

The instanceof test is too loose to express that intent. It cannot tell parameters that were made for Main.mainLayout from parameters that some other RelativeLayout gave the bar. If the bar ever sits in another RelativeLayout before it is placed on the reader, its parameters may hold rules like RIGHT_OF or BELOW that point at sibling ids, along with margins sized for that parent. All of that is carried onto the reader unchanged. Anchors that mainLayout does not contain are simply not found, so the bar falls back towards the top-left corner plus whatever margins it had. The default placement is skipped entirely, because the else branch never runs.

Here is an example. Say the bar arrives with RelativeLayout parameters that hold a RIGHT_OF rule for a button id and a leftMargin of 0. Today the instanceof check passes, those parameters are reused, and the bar is added to mainLayout at the top-left. With the change, those parameters are recognised as foreign. The bar gets new parameters with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of Config.buttonSize, which is what the comment promises.

The second example is the case that must keep working. The bar is already a child of Main.mainLayout and has been dragged, which probably moves the margins on the same parameter object. Its parent is mainLayout, so the parameters are reused as they are and the dragged spot stays. The same happens if this class placed the bar earlier and something later took it off the reader. In that case its parameters are still the very object this class handed over, and they are reused too.

To tell these cases apart I keep, per InitialLayoutView, a reference to the parameters it last gave the bar. Parameters count as belonging to the reader when they are that object, or when the bar's parent is Main.mainLayout right now. The instance field fits well, because MainController makes a new InitialLayoutView for each reader. A fresh reader therefore starts with no remembered parameters and cannot inherit a position from an older one. The parent check alone would miss the case of a bar that was taken off the reader and is being put back. The identity check alone would miss drag code that might swap in a new parameter object while the bar sits on mainLayout. Using both covers each case.

I considered stripping the foreign rules off the reused object and then adding the default rules to it. That would still keep foreign margins, and it would also change an object the old parent may still refer to. Building a new object is cleaner, so the default parameters move into their own small helper that gives the same rules and margin as today. The decision about reuse also goes into a helper, so the method reads as before.

The mask and video confirm bars already build new parameters on every call, so they never inherit stale rules and need nothing here. The comment on replaceSubToolBarView should say that only a position taken on the reader carries over. The callers from the tool bar code go on calling the same public method with no arguments and get the same bottom-centred bar on first placement.

One edge case stays open. If something outside this class replaces the bar's parameters while it is off the reader, that position is treated as foreign and reset to the default. I think that is the right call, since such a position was never given on the reader. A test should place the bar in a separate RelativeLayout with a RIGHT_OF rule, call replaceSubToolBarView, and check that the parameters on mainLayout hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with no RIGHT_OF. A second test should place the bar, change its leftMargin as a drag would, call again, and check that the margin survives.

@@ -12,6 +12,9 @@
 public class InitialLayoutView {
 	private static InitialLayoutView self = null;
 
+	/** The layout parameters this view last gave the sub tool bar on Main.mainLayout. */
+	private RelativeLayout.LayoutParams subToolBarLayoutParams = null;
+
 	public InitialLayoutView() {
 		self = this;
 	}
@@ -22,22 +25,42 @@
 
 	/**
 	 * Puts the sub tool bar on top of the reader. Until it is dragged it stands centred along
-	 * the bottom, a button's height up.
+	 * the bottom, a button's height up. Only a position the bar took on the reader carries
+	 * over; layout parameters left by any other parent are replaced by the default ones.
 	 */
 	public void replaceSubToolBarView() {
 		ViewGroup.LayoutParams current = Main.controller.subToolBarView.getLayoutParams();
 		RelativeLayout.LayoutParams layoutParams;
-		if (current instanceof RelativeLayout.LayoutParams) {
+		if (isSubToolBarPlacedOnReader(current)) {
 			layoutParams = (RelativeLayout.LayoutParams) current;
 		} else {
-			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.bottomMargin = Config.buttonSize;
+			layoutParams = newSubToolBarLayoutParams();
 		}
+		subToolBarLayoutParams = layoutParams;
 		if (Main.controller.subToolBarView.getParent() != null)
 			((ViewGroup) Main.controller.subToolBarView.getParent()).removeView(Main.controller.subToolBarView);
 		Main.mainLayout.addView(Main.controller.subToolBarView, layoutParams);
+	}
+
+	/**
+	 * Tells whether the given layout parameters of the sub tool bar belong to the reader: either
+	 * this view gave them, or the bar sits on Main.mainLayout right now.
+	 */
+	private boolean isSubToolBarPlacedOnReader(ViewGroup.LayoutParams current) {
+		if (!(current instanceof RelativeLayout.LayoutParams))
+			return false;
+		if (current == subToolBarLayoutParams)
+			return true;
+		return Main.controller.subToolBarView.getParent() == Main.mainLayout;
+	}
+
+	/** Makes the sub tool bar's default place: centred along the bottom, a button's height up. */
+	private RelativeLayout.LayoutParams newSubToolBarLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = Config.buttonSize;
+		return layoutParams;
 	}
 
 	/**
